On the register-money screen, picking a date from the date picker leaves the earlier quick-date button highlighted. The form can then show 今日 as selected beside a different day, and tapping that button again does not bring its date back. A quick button should stay highlighted only while it matches the picked date, so the form never contradicts the date about to be saved.

The date field has two writers. applyQuickDate takes the checked button in dateRadioGroup, turns its label into a date and writes it as yyyy-MM-dd. The picker callback writes its own date into dateEdit and moves focus to the amount, but never touches dateRadioGroup. After a pick, the group therefore still shows whatever quick choice was made before. It also traps the user: a RadioGroup reports a change only when the checked button changes, so tapping the button that is still highlighted does nothing, and its date cannot be restored without going through another button or the picker first.

Say today is 2024-03-15 with 今日 checked, and the user picks 5 March. Under the present lines the field reads 2024-03-05 while 今日 stays highlighted, and tapping it leaves 2024-03-05 in place. Under the new lines the field reads the same 2024-03-05, but 今日 is cleared, so tapping it counts as a change and writes 2024-03-15. If the user picks 15 March instead, the highlight is still true and stays.

To decide whether the highlight is stale I need the checked button's date without writing it to the field. So I let the label lookup return the date from selectedQuickDate, and both applyQuickDate and the new clearStaleQuickDate use it. Clearing after every pick would be shorter, but it would drop a highlight that is still right. Going further and checking whichever button matches the picked day is possible too, but two labels can mean the same day: on the first of a month 昨日 and 上月末 probably coincide, and the choice between them would be arbitrary. Clearing only on a mismatch avoids that question.

Clearing has a consequence that must be handled. RadioGroup notifies its listener on clearCheck with no checked id, and that listener probably leads to applyQuickDate, where the button lookup would give null and reading its label would crash. So selectedQuickDate returns null when no button is found, and applyQuickDate then leaves the field alone, which keeps the picked date. I also test isChecked, because the group can report the id of a button that has just been unchecked, for instance while view state is being restored, and that must not overwrite a picked date. One side effect is that a label matching none of the strings now leaves the field unchanged instead of failing on a null date; the comment still says that labels must match exactly. How the highlight itself comes back after the activity is recreated still has to be checked on a device.

Both sides of the comparison are four-digit-year, zero-padded text, so a pick of month 3, day 5 compares as 2024-03-05. A test should pin down that picking a different day clears the group and keeps the picked text, that picking the highlighted day keeps the highlight, and that tapping the cleared button afterwards writes its date again.

@@ -259,13 +259,17 @@
 
     /**
      * Chooses the date from the checked button's text, so each label must match one of the strings
-     * below exactly.
-     */
-    private void applyQuickDate() {
+     * below exactly. Returns null when no quick button is checked.
+     */
+    private AbstractDateTime selectedQuickDate() {
         AbstractDateTime date = null;
 
         RadioButton selectedButton = (RadioButton) dateRadioGroup
                 .findViewById(dateRadioGroup.getCheckedRadioButtonId());
+        // The group can also report a button that has just been unchecked.
+        if (selectedButton == null || !selectedButton.isChecked()) {
+            return null;
+        }
 
         // Example: "今日" gives daysAgo(0) and "昨日" daysAgo(1); the other two labels use the week
         // and month helpers.
@@ -278,6 +282,26 @@
         } else if (selectedButton.getText().equals("上月末")) {
             date = dateHelper.lastMonthEnd();
         }
+        return date;
+    }
+
+    /**
+     * Unchecks the quick button when it stands for another day than the picked one, so the
+     * highlight never contradicts the date field and the button can be tapped again.
+     */
+    private void clearStaleQuickDate(String pickedDate) {
+        AbstractDateTime date = selectedQuickDate();
+        if (date != null && !pickedDate.equals(date.toString("yyyy-MM-dd"))) {
+            dateRadioGroup.clearCheck();
+        }
+    }
+
+    private void applyQuickDate() {
+        AbstractDateTime date = selectedQuickDate();
+        // Clearing the group also ends up here; the field then keeps the picked date.
+        if (date == null) {
+            return;
+        }
         // Written as yyyy-MM-dd, the form both showDatePicker and saveRecord parse.
         dateEdit.setText(date.toString("yyyy-MM-dd"));
     }
@@ -303,7 +327,9 @@
                 // The chosen date is rebuilt as text and parsed, then written back in the same
                 // year-month-day form.
                 DateTime dateTime = DateTime.parse(year + "-" + (monthIdx + 1) + "-" + dayIdx);
-                dateEdit.setText(dateTime.toString("YYYY-MM-dd"));
+                String pickedDate = dateTime.toString("YYYY-MM-dd");
+                dateEdit.setText(pickedDate);
+                clearStaleQuickDate(pickedDate);
                 // After a date is picked, focus moves to the amount so it can be typed next.
                 amountEdit.requestFocus();
             }
